When the File menu of NE Maintenance has no "Package Installer..." item, or the item is disabled, the installer test silently clicks nothing. It then fails later with an unrelated window wait. The test should fail at the menu and say which of the two it was.

The test looks for the menu item by walking the popup of menu 0 and checking each component's text. A match is clicked through invokeLater, and the test thread moves on to UiDriver.window("Package Installer"). If no item matches, the loop finishes without doing anything. If the item is found but disabled, doClick does nothing, because a disabled button model ignores the press. In both cases the next failure is the wait for the installer window, which probably times out with a message about a missing window. That points at the installer instead of the menu, and a wait costs time where a direct check costs none.

I will split finding the item from clicking it. The loop stores the first matching JMenuItem in a local and breaks. After the loop, Assert.assertNotNull fails with "no Package Installer... item in the File menu" when the item is missing. Assert.assertTrue fails with "the Package Installer... item is disabled" when it cannot be used. Only then is the item clicked, still through invokeLater. The existing comment explains why invokeLater is used, and it moves along with the click. I could keep the click inside the loop and only add a flag, but then a disabled item would still fall through to the window wait. Checking the found item after the loop covers both cases in one place. The JUnit Assert class needs an import next to the existing Test import.

There is one visible difference. The old loop would click every item with that text if more than one existed. The new code clicks only the first. Several identical items would be a menu fault anyway, and opening the installer twice could only confuse the window lookup, so clicking once is the intended behaviour. Reading isEnabled from the test thread matches how the test already reads the Cancel button's enabled state. No existing check is removed or loosened.

Take a menu whose item reads "Package installer..." with a lower-case i. Today the test clicks nothing and stalls in the window wait. With the new checks it fails immediately on the assertNotNull message. With a correct, enabled item, the same single click happens as before and the rest of the test runs unchanged.

@@ -20,6 +20,7 @@
 import no.dravivio.common.Env;
 import no.dravivio.common.xml.XmlUtil;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -61,20 +62,27 @@
 		UiDriver.logOn();
 		UiDriver.runLater("SoftwareDownload.Run(ne:'" + NeMaintenanceTest.NE1 + "')");
 		final Window main = UiDriver.window("NE Maintenance");
+		javax.swing.JMenuItem found = null;
 		// Menu 0 of the frame's bar is taken as the File menu, and its popup's items are searched
-		// by text.
+		// by text; the first match is the one clicked.
 		for (java.awt.Component c : UiDriver.all(((javax.swing.JFrame) main).getJMenuBar().getMenu(0).getPopupMenu())) {
 			if (c instanceof javax.swing.JMenuItem && "Package Installer...".equals(((javax.swing.JMenuItem) c).getText())) {
-				final javax.swing.JMenuItem item = (javax.swing.JMenuItem) c;
-				// invokeLater rather than invokeAndWait leaves the test thread free to find the
-				// installer window that the click opens.
-				javax.swing.SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						item.doClick();
-					}
-				});
+				found = (javax.swing.JMenuItem) c;
+				break;
 			}
 		}
+		// A missing or disabled item would open no installer, and the wait for its window would
+		// only time out, so both fail here by name.
+		Assert.assertNotNull("no Package Installer... item in the File menu", found);
+		Assert.assertTrue("the Package Installer... item is disabled", found.isEnabled());
+		final javax.swing.JMenuItem item = found;
+		// invokeLater rather than invokeAndWait leaves the test thread free to find the
+		// installer window that the click opens.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
 		final Window installer = UiDriver.window("Package Installer");
 		UiDriver.click(installer, "Next >");
 		// Text field 0 of the second page takes the package path, and the description that follows
